Confirming the delete dialog for an upload item switches the item's live status to 2 before the request goes out, unless the dialog was opened with status 3. If the delete then fails, whether through an empty result or an error, the user sees the failure toast and the task stays in the list, but its live status remains 2. Anything observing that status keeps treating the item as if the delete were still going on. After a failed delete, the item should show the status it had before, without overwriting a newer status that arrived in the meantime. Successful deletes should behave as they do today.

The confirm handler does something optimistic. It shows the loading dialog, and when `status != 3` it immediately calls `item.statusLiveData.setValue(Integer.valueOf(2))`. At that moment nothing has been deleted yet; the value only announces that a delete has begun. That is fine as long as the delete works, because the item then leaves the list and nobody cares what its live status was.

The trouble is in the outcomes where the item survives. In `onSuccess`, a null `result` goes to the else branch, which dismisses the loading dialog and picks `xiaoying_str_studio_del_prj_msg_fail` as the message. The comment there says outright that the task stays in the list. Yet nothing in that branch touches `statusLiveData` again, so the surviving task still carries the 2 written before the request.

The second failure exit has the same gap. After the catch block that prints the exception, the code dismisses the dialog and shows the same failure toast, and that is all. So both ways of failing tell the user that the delete did not happen, while the item itself goes on saying something else. The cause is simple: the earlier value is overwritten without being remembered, and no failure path knows it should be put back.

Take an item whose live status is 1, with the dialog built for status 1. On confirm the live value becomes 2. If the callback delivers null, the present lines end with the dialog gone, the failure toast shown and the live value still 2. With the new lines the handler remembers 1 before writing 2, finds 2 still in place when the failure arrives, and writes 1 back. The toast is the same in both cases.

The tempting shortcut is to write the `status` field back, since the handler already holds it. I don't trust that as the main source. It is passed to the constructor, so it describes the item when the dialog was prepared, not when the user presses confirm. An upload could well move on while the dialog sits open, and restoring an old value would swap one wrong status for another. Reading `statusLiveData.getValue()` right before the overwrite gives the value that is actually being replaced.

There is one case where the live value is no help: a `LiveData` that has never been given a value returns null from `getValue()`. Writing null back could upset observers that unbox it, so there I fall back to `status`. It has just been unboxed in the comparison with 3, so it is certainly non-null at that point, and it is the best information the handler has.

Another option would be to postpone writing 2 until the delete has succeeded. That would remove the need to restore anything, but it would also remove the in-progress state during the request, which is presumably the reason the value is set early at all. Users would notice that, and nobody asked for it. Keeping the early write and undoing it on failure leaves the normal sequence alone.

The restore should not be blind either. The request is asynchronous, and something else, probably the upload side, may publish a new status while it is pending. Suppose the value goes from 1 to 2 on confirm and then to 3 before the failure arrives. Today the item ends at 3, which is right. An unconditional restore would drag it back to 1. So I only write the old value if the live one is still 2, meaning our own mark is still standing. If some other code happens to write 2 as well, I can't tell the two apart, and I accept that.

Status 3 needs separate care. For it the handler never changes the live value, so there is nothing to undo. I represent that with a null remembered status, and the restore step returns at once when it sees null. A failed item whose delete fails again therefore keeps whatever live status it has, exactly as now.

Since both failure exits now have three things to do, dismiss, restore and toast, I want them to share one private method instead of repeating the sequence. Two copies are how one of them ends up forgotten later. The dismiss stays first, so even if an observer throws while reacting to the restored value, the loading dialog is already closed and the user isn't stuck behind it. The toast comes last, as it does today.

That changes the shape of `onSuccess` a little. At the moment both branches feed `toastActivity` and `messageId` into a single `ToastUtils.show` at the bottom, which only works while the branches differ by a message. With a real failure step, an early return for the null result reads better, and the success part continues unindented with its own toast. Its order stays: remove the task, dismiss, build the step, puid and optional type entries, then show the deleted message. The `params` map isn't passed anywhere within this callback, but that is a separate matter and I leave it alone.

On threading, `setValue` must run on the main thread. The callbacks already dismiss a dialog and show a toast directly, so they almost certainly run there, and the handler already uses `setValue` for the first write. `postValue` would work from any thread, but it would let the toast appear before the status is back, and the check against 2 would be separated from the write. I stay with `setValue`. I do assume that `statusLiveData` is typed to hold an `Integer`, which the existing write suggests.

The literal 2 now matters in two spots, the write and the check before restoring, so it gets a named constant in the handler, which keeps them from drifting apart. The constructor and the `onClick` signature don't change. `SelectionDialogBinding` only declares a field of type `SharePickerLauncher`, so it is unaffected. The class comment describes when the local task is dropped, including for error code "301", and that remains true; I add what happens to the live status otherwise.

A test should pin the final live value for each outcome. Starting from 1, a null result and an ordinary error should both end at 1 with the failure toast. A value of 3 published during the request should survive the failure. A dialog opened with status 3 should never write to the live status. An item with no live value and status 1 should end at 1. A non-null result should still remove the task and show the deleted message, with no status written back.

@@ -3,7 +3,8 @@
  * item's delete dialog. The share path maps a button index to a numeric share type, and the
  * mapping depends on whether the app state reports China. The delete path shows a loading dialog,
  * asks VideoDeleteService to delete, then removes the local task and shows a toast for the
- * outcome.
+ * outcome. When the delete fails, the item's live status goes back to what it was before the
+ * request.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 
     /**
      * Confirm handler for an upload item's delete dialog. It sends the request through
-     * VideoDeleteService and drops the local task on success or on error code "301".
+     * VideoDeleteService and drops the local task on success or on error code "301". On any other
+     * outcome the item stays, and the live status it had before the request is put back.
      */
     public static final class DeleteConfirmListener implements DialogBuilder.DialogClickListener {
+        /** Live status an item carries while its delete request is pending. */
+        private static final int STATUS_DELETING = 2;
+
         final SharePickerLauncher picker;
         final Activity activity;
         final Integer status;
@@ -37,6 +42,29 @@
             this.item = item;
         }
 
+        /**
+         * Ends a delete that did not go through: closes the loading dialog, puts the live status
+         * back and shows the failure toast. statusBeforeDelete is null when the live status was
+         * not changed for the request.
+         */
+        private void finishFailedDelete(Integer statusBeforeDelete) {
+            LoadingDialogHelper.dismiss();
+            restoreLiveStatus(statusBeforeDelete);
+            ToastUtils.show(activity, R.string.xiaoying_str_studio_del_prj_msg_fail, 0);
+        }
+
+        private void restoreLiveStatus(Integer statusBeforeDelete) {
+            if (statusBeforeDelete == null) {
+                return;
+            }
+            // A different value means that the item moved on while the request was pending. That
+            // newer status must not be overwritten with the old one.
+            Integer liveStatus = item.statusLiveData.getValue();
+            if (liveStatus != null && liveStatus == STATUS_DELETING) {
+                item.statusLiveData.setValue(statusBeforeDelete);
+            }
+        }
+
         @Override
         public final void onClick(DialogBuilder dialog, DialogAction which) {
             // The loading dialog is dismissed on every outcome below, including a null success
@@ -44,9 +72,15 @@
             LoadingDialogHelper.show(activity, "", null, false);
 
             // status is unboxed here, so it must not be null. For any status other than 3 the
-            // item's live status is set to 2 before the request is sent.
+            // item's live status is set to 2 before the request is sent. The value it replaces is
+            // kept for a failed delete; status stands in when no live value was set yet.
+            final Integer statusBeforeDelete;
             if (status != 3) {
-                item.statusLiveData.setValue(Integer.valueOf(2));
+                Integer liveStatus = item.statusLiveData.getValue();
+                statusBeforeDelete = liveStatus != null ? liveStatus : status;
+                item.statusLiveData.setValue(Integer.valueOf(STATUS_DELETING));
+            } else {
+                statusBeforeDelete = null;
             }
 
             // The item is identified by thumbPath, and the flag is true only when statusCode
@@ -56,39 +90,32 @@
                 public final void onSuccess(Object data) {
                     JsonParams result = (JsonParams) data;
 
-                    Activity toastActivity;
-                    int messageId;
-
-                    // A null result counts as a failed delete: the task stays in the list and the
-                    // failure toast is shown.
-                    if (result != null) {
-                        // 删除本地的
-                        UploadTaskManager.getInstance().removeTask(item);
-
-                        LoadingDialogHelper.dismiss();
-                        String puid = item.thumbPath;
-                        // Status 3 tags the step as "upload fail"; any other status tags it as
-                        // "upload".
-                        String action = status == 3 ? "upload fail" : "upload";
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("step", action);
-                        params.put("puid", puid);
-                        MSize size = UploadVideoSp.getInstance().getUploadVideoSize(puid);
-                        // The type entry is added only when a stored size exists for this puid.
-                        if (size != null) {
-                            params.put("type", UploadStatReporter.resolutionLabel(size));
-                        }
-
-                        toastActivity = activity;
-                        messageId = R.string.xiaoying_str_studio_uploaded_video_deleted;
-                    } else {
-                        LoadingDialogHelper.dismiss();
-                        toastActivity = activity;
-                        messageId = R.string.xiaoying_str_studio_del_prj_msg_fail;
+                    // A null result counts as a failed delete: the task stays in the list, its
+                    // live status is put back and the failure toast is shown.
+                    if (result == null) {
+                        finishFailedDelete(statusBeforeDelete);
+                        return;
                     }
 
-                    ToastUtils.show(toastActivity, messageId, 0);
+                    // 删除本地的
+                    UploadTaskManager.getInstance().removeTask(item);
+
+                    LoadingDialogHelper.dismiss();
+                    String puid = item.thumbPath;
+                    // Status 3 tags the step as "upload fail"; any other status tags it as
+                    // "upload".
+                    String action = status == 3 ? "upload fail" : "upload";
+
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("step", action);
+                    params.put("puid", puid);
+                    MSize size = UploadVideoSp.getInstance().getUploadVideoSize(puid);
+                    // The type entry is added only when a stored size exists for this puid.
+                    if (size != null) {
+                        params.put("type", UploadStatReporter.resolutionLabel(size));
+                    }
+
+                    ToastUtils.show(activity, R.string.xiaoying_str_studio_uploaded_video_deleted, 0);
                 }
 
                 @Override
@@ -116,9 +143,7 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    LoadingDialogHelper.dismiss();
-
-                    ToastUtils.show(activity, R.string.xiaoying_str_studio_del_prj_msg_fail, 0);
+                    finishFailedDelete(statusBeforeDelete);
                 }
             });
         }
